The setup method of CListMapView does the whole job in one long body: it adds the map, builds and places the locate button, creates the location client and overlay, hooks into the activity and starts the first map task. The few steps whose order matters are hard to pick out, and the button's size arithmetic sits in the middle, with its margin worked out twice. Make the method readable as a short sequence of steps, with each figure of the button's layout stated once. The screen, the call order and everything callers use must stay exactly as they are.

The setup method takes the activity and the page, and then does five different things in a row. It creates the MapView and takes its controller, builds the locate button and its layout, creates the LocationClient and the MyLocationOverlay, assigns five callbacks on the activity, and finally runs MapSetupTask. Each piece is simple. What is awkward is that they share one body and one set of locals, so a reader has to go through all of it to learn where one concern ends and the next begins.

The comment above the method says that the order matters, and it is right. The overlay is constructed from mapView, so the map has to come first, and the callbacks have to be in place before MapSetupTask runs. Yet the code does little to show that order. The constraint involves a handful of statements, and they are spread among lines about backgrounds, margins and listeners that have no part in it.

The button's layout is the other weak point. The 48 is a bare argument to dipToPx, and the expression size / 4 is written twice in the setMargins call, once for the left and once for the bottom. The two margins are meant to be equal, as the comment there says, but nothing holds them together. Someone who adjusts one and misses the other gets a button that sits unevenly in its corner.

I want setup to store its two arguments, call one private method per concern, and then run the task. The bodies of those methods are the statements that exist today, in the sequence they have today. The dependency comment then stands directly above a list of steps that shows what it describes, and swapping two of those steps becomes an obvious act.

The extracted methods need the activity, and there are two ways to give it to them. I could pass it to each as a parameter, but the first statement of setup already stores it in the activity field, so the methods can read it there. The field has the same type and, at that point, the same value as the argument, which means that calls such as new MapView(activity) and the callback assignments keep their exact text. Passing it along would only add a second route to something that the view already holds.

For the button I separate two questions: what it is, and where it goes. One method creates the ImageView, gives it its background and click listener and adds it. Another returns its LayoutParams. The side in dips becomes a named constant, and the margin becomes a local that is computed once and used for both edges. I leave the divisor 4 as a literal, since it now appears in a single place beside a comment that explains it, and a constant for it would say no more than that.

The numbers stay the same. If dipToPx returns 96, the present code makes a 96 by 96 button with left and bottom margins of 96 / 4, which is 24, and the top and right margins are 0. The new code computes margin as 24 and passes margin, 0, 0, margin. If dipToPx returns 50, integer division gives 12 on both edges before and after. No rounding changes, because the division still happens in pixels, after the conversion and not before it.

I considered moving the margin to its own dip value, since sizes of that kind are often declared that way. That would be a change of behaviour, though: converting 12 dips separately could round differently from a quarter of the converted side. The present rule derives the margin from the side, and a tidy-up should keep that rule.

The timing of MapSetupTask needs care. It runs directly on the calling thread, and its comment explains that posting it could overwrite a state restored after onCreate. I keep the direct run call and move that comment with it, so it remains the last statement of setup. It must not end up inside the method that installs the callbacks, because the name of that method would then hide the most consequential step. The task reads the controller, the page data and the activity back through the static accessors, so all three have to be set by then, and they are.

Nothing changes for callers. BaseActivity constructs the view and calls setup with itself, and the signature of setup stays as it is. The new methods are all private, so they add nothing to what other classes can reach. The static mapView field is still assigned by each setup, as its first step after the arguments are stored. Calling setup a second time on the same view would still add a second map and a second button, just as it does now; this work neither fixes that nor makes it worse.

I also thought about turning the callback assignments into something table-driven, because the five lines look alike. They assign five different fields with five different helper classes, so there is no shared logic to factor out, and a loop would need more machinery than it saves. Grouping them under one name is enough. The remark that each assignment replaces whatever the activity already held applies to the group as a whole, so it reads well as the description of that method.

A test for this should pin the visible outcome of setup and leave the private methods alone. After the call the layout should have two children, the map first and the button second, so that the button is drawn on top. The button's parameters should have equal width and height, the bottom alignment rule, and left and bottom margins of a quarter of that side. The five callback fields on the activity should be non-null. It probably needs a device or a stubbed map library, since the MapView is constructed directly, so checking the screen by hand is a reasonable companion.

@@ -43,6 +43,10 @@
  */
 public class CListMapView extends RelativeLayout {
 	/**
+	 * Side of the square locate button, in the unit that dipToPx turns into pixels.
+	 */
+	private static final int LOCATE_BUTTON_DIP = 48;
+	/**
 	 * Static, so every instance shares it; each setup replaces it with a new MapView, and
 	 * prepareLocation and getMapView always work on the most recent one.
 	 */
@@ -75,39 +79,78 @@
 	}
 
 	/**
-	 * The order matters: the MapView must exist before its controller and the MyLocationOverlay
-	 * are taken from it, and all callbacks are installed before MapSetupTask runs.
+	 * The order of the steps matters: the map comes first, because the MyLocationOverlay is made
+	 * from its MapView, and all callbacks are installed before MapSetupTask runs. The steps read
+	 * the activity from its field, so that is set before any of them.
 	 */
 	public void setup(BaseActivity activity, MapPage page) {
 		this.activity = activity;
 		pageData = page;
+		addMap();
+		addLocateButton();
+		createLocationObjects();
+		installCallbacks();
+		// Run now, not posted, so that a state restored after onCreate is not overwritten.
+		new MapSetupTask(this).run();
+	}
+
+	/**
+	 * Makes a new MapView that fills this layout and takes its controller.
+	 */
+	private void addMap() {
 		mapView = new MapView(activity);
 		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mapController = mapView.getController();
+	}
+
+	/**
+	 * Adds the button that starts and stops locating. It is added after the map, so it lies on
+	 * top of it.
+	 */
+	private void addLocateButton() {
 		locateButton = new ImageView(activity);
 		locateButton.setBackgroundResource(R.drawable.software_leyer_toolbar_button_location);
 		locateButton.setOnClickListener(new MapLocateClickListener(this));
-		// The side of the button in pixels comes from 48 passed to dipToPx; the left and bottom
-		// margins are a quarter of it, so a 96-pixel side gives 24-pixel margins.
-		int size = NetworkUtils.dipToPx(activity, 48);
-		LayoutParams params = new LayoutParams(size, size);
+		addView(locateButton, locateButtonParams());
+	}
+
+	/**
+	 * A square in the bottom-left corner, set off from the left and bottom edges by the same
+	 * margin.
+	 */
+	private LayoutParams locateButtonParams() {
+		int side = NetworkUtils.dipToPx(activity, LOCATE_BUTTON_DIP);
+		// A quarter of the side in pixels, so a 96-pixel side gives 24-pixel margins.
+		int margin = side / 4;
+		LayoutParams params = new LayoutParams(side, side);
 		params.addRule(ALIGN_PARENT_BOTTOM);
-		params.setMargins(size / 4, 0, 0, size / 4);
-		addView(locateButton, params);
+		params.setMargins(margin, 0, 0, margin);
+		return params;
+	}
+
+	/**
+	 * Makes the location client and the overlay that shows the position; neither is started or
+	 * shown here.
+	 */
+	private void createLocationObjects() {
 		locationClient = new LocationClient(activity);
 		// The listener is registered once here; starting and stopping the client is left to the
 		// helpers that read it through getLocationClient.
 		locationClient.registerLocationListener(new MapLocationReceiver(this));
 		// The overlay is created here but goes onto the map only when prepareLocation is called.
 		locationOverlay = new MyLocationOverlay(mapView);
-		// Each assignment replaces whatever callback the activity already held for that event.
+	}
+
+	/**
+	 * Ties the map to the activity's lifecycle. Each assignment replaces whatever callback the
+	 * activity already held for that event.
+	 */
+	private void installCallbacks() {
 		activity.refreshCallback = new MapResumeListener(this);
 		activity.pauseHelper = new CListMapPauseHelper(this);
 		activity.saveStateCallback = new MapSaveStateListener(this);
 		activity.restoreHelper = new CListMapRestoreHelper(this);
 		activity.destroyCallback = new MapDestroyListener(this);
-		// Run now, not posted, so that a state restored after onCreate is not overwritten.
-		new MapSetupTask(this).run();
 	}
 
 	/** Puts the location overlay on the map, once. */
